SegmentBase parsing only understands the indexRange attribute. A RepresentationIndex child is kept as an opaque child element, so a stream whose segment index lives in a separate resource has no usable index location or byte range. The indexRangeExact flag is also dropped. Parsing should pick up both. A RepresentationIndex range should describe where the index sits, and its sourceURL should be resolved against the base URL in effect. Both values should be inherited from a parent SegmentBase and kept in sync when the base URL changes. Callers also need a ready HTTP byte range for fetching the index.

Right now `parse` reads `timescale`, `presentationTimeOffset` and `indexRange` from the SegmentBase start tag. It then walks the children. `Initialization` gets its own parser, text becomes the query, and every other start tag goes through `parseElementTree` into `children`. A `RepresentationIndex` element therefore ends up in that generic list. Its `sourceURL` and `range` attributes never reach `indexRangeStart`, `indexRangeLength` or any URL field. Anything that wants to fetch the segment index has to assume it sits inside the media file at `mediaUrl`, which is wrong for manifests that point at a separate index resource.

The `indexRangeExact` attribute has the same problem. It is never read, so a caller cannot tell whether the byte range covers exactly the index or may run past it. Both are properties of a SegmentBase, so handling them is this class's own job rather than a generic concern.

I want two new pieces of state. The first is a final `indexRangeExact` boolean. The second is a mutable `representationIndexUrl` string, where null means the index lives in the media at `mediaUrl`. I am not copying `mediaUrl` into it when there is no `sourceURL`. If I did, the copy would drift from `mediaUrl` whenever `updateBaseUrl` rewrites the latter. Keeping null as "same as media" and resolving it in an `indexUrl()` accessor avoids that.

The constructor has nine parameters, and another class builds SingleSegment with exactly that list. I keep that constructor and have it delegate with `false` and `null`, so existing callers still get the same object they get today. A new eleven-argument constructor carries the two extra values, and `parse` uses it. The copy made when a Representation re-bases its parent segment probably should move to the longer constructor later, or the inherited index URL and exactness are lost in that copy. That change belongs to the other class, though.

Inheritance follows the pattern already used for the index range and `initializationInfo`. Both new values start from `parentParsedSingleSegment` when one exists and are overridden by what this element defines. `indexRangeExact` defaults to false. `representationIndexUrl` defaults to null. A `RepresentationIndex` child without `sourceURL` resets the URL to null, because the manifest is then saying the index is at the base URL, i.e. in the media.

The inclusive "a-b" parsing is needed twice: once for the `indexRange` attribute and once for the `range` attribute of `RepresentationIndex`. I move it into a static helper that writes into a two-slot `long[]`. Start is slot 0 and length is slot 1. I keep the current behaviour exactly. A dashless value sets only the start and leaves the length as it was, possibly inherited. Non-numeric parts still throw `NumberFormatException`. I deliberately add no extra validation, since that would change which manifests parse today. The holder array replaces the two locals `indexStart` and `indexLength`, and the array approach lets the helper update both without returning a pair.

The `indexRange` attribute is read before the children. A `RepresentationIndex` range, when present, overrides it, because the range then describes a location inside `representationIndexUrl`. That is how the existing fields keep a consistent meaning: the range is always relative to whatever `indexUrl()` returns. This is the one change a caller of the existing fields can notice. A SegmentBase with a ranged `RepresentationIndex` now reports that range in `indexRangeStart` and `indexRangeLength`.

For the `RepresentationIndex` branch, I read the attributes while the parser still sits on the start tag. Then I hand the element to `parseElementTree` and add it to `children` exactly as today. That keeps the reconstructed child list unchanged for anything that re-serialises or inspects it. It also means the element is consumed the same way, so the loop's end-tag detection is unaffected. The branch must come before the generic `isStartTag(parser)` check, just as `Initialization` does.

Resolving `sourceURL` uses `java.net.URI.resolve` against `parsedBaseUrl`, which is the same base the media URL comes from. If the base is null, the source is returned as given. If the base cannot be parsed (`URISyntaxException`) or the reference is malformed (`IllegalArgumentException` from `resolve`), the source is also returned as given. I use two catch blocks rather than a multi-catch to stay within the older Java style the file uses, such as `new ArrayList<ElementTree>()`. Absolute source URLs pass through `resolve` unchanged.

`updateBaseUrl` already rewrites `mediaUrl` through `buildBaseUrl` when it is non-null. I apply the same call to `representationIndexUrl` under the same null check. The index URL then follows base URL updates the way the media URL does. When it is null, `indexUrl()` follows `mediaUrl` automatically.

For fetching, I add `indexByteRange()`, which formats the inclusive HTTP range "start-end" from `indexRangeStart` and `indexRangeLength`. When the length is negative, meaning no length was given, it returns the open-ended "start-". For the default state of start 0 and length -1, that is "0-", the whole resource. I document that rather than returning null, because a dashless `indexRange` also produces length -1 with a meaningful start, and the two cases cannot be told apart.

Take an example with no `indexRange` attribute, no parent, base URL "media/video/", and a child `RepresentationIndex sourceURL="index.sidx" range="0-999"`. Today that yields `indexRangeStart` 0 and `indexRangeLength` -1, and the index element sits only in `children`. With the new lines it yields start 0 and length 1000. `representationIndexUrl` becomes "media/video/index.sidx", `indexUrl()` returns the same value, and `indexByteRange()` gives "0-999". The child list still contains the `RepresentationIndex` tree.

A second example is `indexRange="0-863" indexRangeExact="true"` with no children. Both versions give start 0 and length 864. The new version also reports `indexRangeExact` true, `representationIndexUrl` null, `indexUrl()` equal to `mediaUrl`, and `indexByteRange()` "0-863". I accept "true" and "1" for the boolean, trimmed, since both are valid xs:boolean spellings. Anything else, including "false" and "0", gives false.

Tests should pin down several things. Plain `indexRange` parsing must be unchanged, including the dashless start-only case keeping an inherited length. The `RepresentationIndex` range must override the attribute. A relative `sourceURL` must resolve against the base, and an absolute one must pass through. Exactness and index URL must be inherited from a parent, and a sourceless `RepresentationIndex` must reset the URL to null. `updateBaseUrl` must touch the index URL only when it is set. `indexByteRange()` must return "start-" when the length is -1. The `RepresentationIndex` element must still appear in `children`.

@@ -1,6 +1,8 @@
 package com.briridor.dash.mpd;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,17 @@
 	 */
 	public final long indexRangeStart;
 	public final long indexRangeLength;
+	/**
+	 * True when the index range covers exactly the segment index
+	 * (indexRangeExact), rather than a range that may run past it.
+	 */
+	public final boolean indexRangeExact;
+	/**
+	 * The url of the segment index, taken from the sourceURL of a
+	 * RepresentationIndex element. Null means the index is held inside the
+	 * media at mediaUrl.
+	 */
+	public String representationIndexUrl;
 	
 	SingleSegment(String origXml, String queryParams,
 			List<ElementTree> allSegChildren, long newTimescale,
@@ -31,15 +44,31 @@
 			String baseUrl,
 			long indexStart,
 			long indexLength) {
+		this(origXml, queryParams, allSegChildren, newTimescale, newPresentationTimeOffset,
+				initialization, baseUrl, indexStart, indexLength, false, null);
+	}
+	
+	SingleSegment(String origXml, String queryParams,
+			List<ElementTree> allSegChildren, long newTimescale,
+			long newPresentationTimeOffset,
+			VirtuosoInitialization initialization,
+			String baseUrl,
+			long indexStart,
+			long indexLength,
+			boolean indexExact,
+			String indexUrl) {
 		super("SegmentBase", origXml, origXml, queryParams, allSegChildren, newTimescale, newPresentationTimeOffset, initialization);
 		mediaUrl = baseUrl;
 		indexRangeStart = indexStart;
 		indexRangeLength = indexLength;
-	}
-	
-	/**
-	 * Parses a <code>SegmentBase</code> element, inheriting values from the
-	 * parent segment where they are not defined.
+		indexRangeExact = indexExact;
+		representationIndexUrl = indexUrl;
+	}
+	
+	/**
+	 * Parses a <code>SegmentBase</code> element, including its indexRangeExact
+	 * attribute and any <code>RepresentationIndex</code> child, inheriting values
+	 * from the parent segment where they are not defined.
 	 * @param parser The streaming XmlPullParser representing the media stream.
 	 * @param parsedBaseUrl the base url in effect for this element, used as the
 	 * media url of the segment.
@@ -56,8 +85,12 @@
 		final long PTO;
 		// The index range inherits from the parent, otherwise it defaults to start 0 and length
 		// -1.
-		long indexStart = parentParsedSingleSegment != null ? parentParsedSingleSegment.indexRangeStart : 0;
-		long indexLength = parentParsedSingleSegment != null ? parentParsedSingleSegment.indexRangeLength : -1;
+		// indexBounds holds the start and the length.
+		final long[] indexBounds = new long[] {
+				parentParsedSingleSegment != null ? parentParsedSingleSegment.indexRangeStart : 0,
+				parentParsedSingleSegment != null ? parentParsedSingleSegment.indexRangeLength : -1 };
+		boolean indexExact = parentParsedSingleSegment != null ? parentParsedSingleSegment.indexRangeExact : false;
+		String indexUrl = parentParsedSingleSegment != null ? parentParsedSingleSegment.representationIndexUrl : null;
 		final List<ElementTree> children;
 		String query = null;
 		VirtuosoInitialization init = null;
@@ -67,14 +100,12 @@
 		PTO = ParserUtil.parseLong(parser, "presentationTimeOffset", parentParsedSingleSegment != null ? parentParsedSingleSegment.presentationTimeOffset : 0); 
 		String indexRange = parser.getAttributeValue(null, "indexRange");
 		if (indexRange != null) {
-			// "a-b" is inclusive, so "0-863" gives start 0 and length 864. A value with no dash
-			// sets only the start. Non-numeric parts throw NumberFormatException.
-			String[] range = indexRange.split("-");
-			indexStart = Long.parseLong(range[0].trim());
-			if (range.length == 2) {
-				indexLength = Long.parseLong(range[1].trim()) - indexStart + 1;
-			}
-		} 		
+			parseByteRange(indexRange, indexBounds);
+		}
+		String exact = parser.getAttributeValue(null, "indexRangeExact");
+		if (exact != null) {
+			indexExact = "true".equals(exact.trim()) || "1".equals(exact.trim());
+		}
 		// parse through children
 		children = new ArrayList<ElementTree>();
 		// A child Initialization element replaces the inherited one.
@@ -86,6 +117,17 @@
 			parser.next();
 			if (ParserUtil.isStartTag(parser, "Initialization")) {
 				init = VirtuosoInitialization.parse(parser, parsedBaseUrl);
+			} else if (ParserUtil.isStartTag(parser, "RepresentationIndex")) {
+				// Read the attributes before the element is consumed; it is still
+				// kept among the children. A range here overrides indexRange, and no
+				// sourceURL means the index is in the media.
+				String sourceUrl = parser.getAttributeValue(null, "sourceURL");
+				indexUrl = sourceUrl != null ? resolveUrl(parsedBaseUrl, sourceUrl.trim()) : null;
+				String range = parser.getAttributeValue(null, "range");
+				if (range != null) {
+					parseByteRange(range, indexBounds);
+				}
+				children.add(parseElementTree(parser));
 			} else if (ParserUtil.isTextTag(parser)) {
 				query = parser.getText();
 			} else if (ParserUtil.isStartTag(parser)) {
@@ -95,7 +137,39 @@
 
 		// The media url is the base url in effect when the SegmentBase element was reached.
 		return new SingleSegment(orig, query, children, timescale,
-					PTO, init, parsedBaseUrl, indexStart, indexLength);
+					PTO, init, parsedBaseUrl, indexBounds[0], indexBounds[1],
+					indexExact, indexUrl);
+	}
+	
+	/**
+	 * Parses a byte range into bounds, where bounds[0] is the start and
+	 * bounds[1] the length.
+	 */
+	private static void parseByteRange(String byteRange, long[] bounds) {
+		// "a-b" is inclusive, so "0-863" gives start 0 and length 864. A value with no dash
+		// sets only the start. Non-numeric parts throw NumberFormatException.
+		String[] range = byteRange.split("-");
+		bounds[0] = Long.parseLong(range[0].trim());
+		if (range.length == 2) {
+			bounds[1] = Long.parseLong(range[1].trim()) - bounds[0] + 1;
+		}
+	}
+	
+	/**
+	 * Resolves a sourceURL against the base url in effect. When the base is
+	 * missing or either value cannot be parsed, the sourceURL is used as given.
+	 */
+	private static String resolveUrl(String baseUrl, String sourceUrl) {
+		if (baseUrl == null) {
+			return sourceUrl;
+		}
+		try {
+			return new URI(baseUrl).resolve(sourceUrl).toString();
+		} catch (URISyntaxException e) {
+			return sourceUrl;
+		} catch (IllegalArgumentException e) {
+			return sourceUrl;
+		}
 	}
 	
 	/**
@@ -110,6 +184,10 @@
 		if (mediaUrl != null) {
 			mediaUrl = buildBaseUrl(mediaUrl, updatedBaseUrl);
 		}
+		// A null representationIndexUrl keeps following mediaUrl.
+		if (representationIndexUrl != null) {
+			representationIndexUrl = buildBaseUrl(representationIndexUrl, updatedBaseUrl);
+		}
 	}
 	
 	@Override
@@ -131,6 +209,26 @@
 	@Override
 	public String baseUrl() {
 		return mediaUrl;
+	}
+	
+	/**
+	 * @return the url holding the segment index: the RepresentationIndex
+	 * source when one was given, otherwise the media url.
+	 */
+	public String indexUrl() {
+		return representationIndexUrl != null ? representationIndexUrl : mediaUrl;
+	}
+	
+	/**
+	 * @return the inclusive HTTP byte range of the index within
+	 * {@link #indexUrl()}, such as "0-863". With no length given the range is
+	 * open-ended, such as "0-", which covers the whole resource.
+	 */
+	public String indexByteRange() {
+		if (indexRangeLength < 0) {
+			return indexRangeStart + "-";
+		}
+		return indexRangeStart + "-" + (indexRangeStart + indexRangeLength - 1);
 	}
 
 	@Override
